The channel tests leave gaps. The share test never checks that a single shareText call starts exactly one activity, so a handler that also launched the bare send intent would pass. It also never covers a call that gives text but no title. The key-event test only sends replies through a wrapped handler and misses an explicit false, a JSON null and a numeric value. Cover these cases.

The share test loops over two argument maps: one with both "text" and "title", and one empty map. For each, it reads the next started activity from the shadow and checks the chooser and the send intent inside it. It never checks what comes after that activity. If the handler started the chooser and then the plain send intent, or started the chooser twice, the first recorded intent would still satisfy every assertion. The extra intent would sit unread in the shadow's queue, and the next loop pass might even pick it up by accident. Asserting that the queue is empty once the chooser has been read pins "one call, one chooser" for every case.

The loop also tests only all-or-nothing arguments. A caller that shares text without a title is probably the most common real case. The test already expects a missing key to fall back to the empty string through getOrDefault. So adding Map.of("text", "My points") as a third case needs no new assertion logic: the expected title is "" and the expected text is "My points". The comment that says the loop runs "once with both arguments and once with none" has to be updated to name the third run.

For key events, the test feeds four replies through a handler wrapped in another handler, and expects [true, false, false, false]. That covers a null reply, a string, and a missing key. It does not cover the plainest negative, {"handled": false}. It also misses {"handled": null}, where the key holds JSONObject.NULL rather than being absent. A lenient reading that treats any present key as handled would also be caught by that case. I also add {"handled": 1}, because a truthy number must not count either. The comment stating which inputs give false has to list these.

The test only exercises the wrapped form. The inner handler is the one that holds the callback, so a reply given to it directly should reach the callback the same way. I build a second handler with new PlatformMethodHandler(1, callback), the same constructor the file already uses, and send it one true reply. Because both handlers feed the same list, the expected list grows to eight entries in order: true, then six falses from the wrapped handler, then true from the direct one. With the current lines, the wrapped sequence of four gives [true, false, false, false]. With the new lines, the full list is [true, false, false, false, false, false, false, true].

No production code changes, and no existing check is loosened. The only new import is assertNull from JUnit's Assert, which the file already uses for assertEquals. Order matters in the key-event list, so the direct handler's reply goes last to keep the expectations readable.

@@ -8,6 +8,7 @@
 package com.vitar.freeware.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ActivityNotFoundException;
@@ -35,9 +36,10 @@
     @Test
     public void shareTextStartsTheChooserOverASendIntent() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs once with both arguments and once with none; the empty map expects an empty title
-        // and text, so missing arguments must become empty strings rather than fail.
-        for (Map<String, Object> args : List.of(Map.<String, Object>of("text", "My points", "title", "Share with"), Map.<String, Object>of())) {
+        // Runs with both arguments, with only text and with none; a missing title or text expects
+        // an empty string, so missing arguments must become empty strings rather than fail.
+        for (Map<String, Object> args : List.of(Map.<String, Object>of("text", "My points", "title", "Share with"),
+                Map.<String, Object>of("text", "My points"), Map.<String, Object>of())) {
             Reply reply = new Reply();
             activity.shareChannel.onMethodCall(new MethodCall("shareText", args), reply);
 
@@ -50,6 +52,8 @@
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
             assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
             assertEquals(args.getOrDefault("text", ""), send.getStringExtra(Intent.EXTRA_TEXT));
+            // Each call starts exactly one activity: the chooser, never the bare send intent too.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -85,9 +89,16 @@
         reply.onReply(null);
         reply.onReply(new JSONObject("{\"handled\": \"maybe\"}"));
         reply.onReply(new JSONObject("{}"));
+        reply.onReply(new JSONObject("{\"handled\": false}"));
+        reply.onReply(new JSONObject("{\"handled\": null}"));
+        reply.onReply(new JSONObject("{\"handled\": 1}"));
 
-        // Only the boolean true counts: a null reply, the string maybe and a missing key all give
-        // false.
-        assertEquals(List.of(true, false, false, false), handled);
+        // The inner handler alone must count a reply the same way as through the wrapper.
+        PlatformMethodHandler direct = new PlatformMethodHandler(1, callback);
+        direct.onReply(new JSONObject("{\"handled\": true}"));
+
+        // Only the boolean true counts: a null reply, the string maybe, a missing key, false, a
+        // JSON null and a number all give false.
+        assertEquals(List.of(true, false, false, false, false, false, false, true), handled);
     }
 }
